When the abyssal guardian dies, its model carries on as if nothing happened until it is removed. The gills keep fluttering, the body keeps breathing, the iris keeps tracking the head, and any action pose stays in place. The glow layer also keeps the iris and shin runes lit to the end. The only sign of death is the generic tip-over that every living entity gets. The guardian needs a death collapse of its own, so a boss kill reads as final: it sinks, its limbs and spines go slack, the great eye closes, and its glow goes out.

Today `setupAnim` looks only at walk speed, walk position, age, head yaw and pitch, and the action fields of `RegionalBossRenderState`. The state type is used with a `MobRenderer`, so it is a living-entity render state and carries `deathTime` as a float, 0 while alive. Nothing reads that value. A dying guardian therefore gets the same sink, gill flutter, tail sway and iris tracking as a living one. If it died mid-action, it also keeps the action offsets. The glow-only instance is built once in the constructor with the iris, pupil and runes re-enabled and is never changed afterwards, so the glow stays fully lit until the entity is gone.

I want the collapse to be driven entirely by `deathTime`. I will normalise it to a progress value, `dying`, that is 0 while alive and reaches 1 after a fixed number of death ticks. I am using 20, which probably matches how long a living entity lasts once dead. If this boss's death runs longer, the clamp simply holds the final pose. `alive` is 1 − `dying`. I multiply the walk speed, the breathing sink, the tail sway, the gill flutter and the iris tracking by it, so the living motion fades out over the same span in which the collapse fades in.

I considered asking the entity side for a dedicated death action number. The action machinery, however, expects an action with a contact point and duration fed through `RegionalBossAnimation.pose`. Death already has its own timer in the render state. Driving the collapse from `deathTime` needs nothing from the entity and cannot get out of step with the actual death. I also considered doing it in the renderer's rotation setup. Only the model has access to the legs, spines, gills and eye, though, and the renderer's generic tip-over can still run on top.

The collapse itself goes in its own private method. `setupAnim` calls it right after the idle and walk section and then returns, in place of the action offsets. Skipping the actions while dying is deliberate, because an attack pose frozen on a corpse looks wrong. The cost is that a guardian killed mid-action snaps from its action pose to the faded idle pose on the first dying frame. For example, body.xRot goes from whatever action 1 had to 0 plus the first small collapse increment. I accept that one-frame change rather than threading `alive` through every action branch, most of which assign with = rather than add.

Inside the collapse I ease `dying` through a smoothstep, `collapse` = d²(3 − 2d), so the guardian buckles slowly, drops fastest mid-death and settles. The body goes down by `drop` = 4 × `collapse` and pitches nose-down by 0.22 × `collapse`. The eye faces −z, so positive xRot lowers the front. It also rolls slightly on z.

The legs are parented to root, so they do not follow the body on their own. I move them down by the same `drop`. Unlike the breathing sink, the shins do not subtract it back, so the whole leg goes down with the body. For the left side, where s is −1 and the leg box runs toward −x, a positive zRot lifts the outer end of the leg box and swings the bottom of the shin outward. Using −s for both mirrors this on the right. The upper leg takes 0.3 × `collapse` and the shin 0.7 × `collapse`, so each leg folds at the knee and splays away from the body. The feet tip forward by 0.35 × `collapse`.

The spines pull back along the line they were placed on, cos and sin of i × π/4, by 1.5 × `collapse`, and shorten by up to half through `yScale`. Spines 1 to 3 have already been set to 0.55 earlier in `setupAnim`, so I multiply rather than assign, keeping that relationship. For the gills, once `alive` is 0 the flutter term is 0. Subtracting the side sign × 0.12 × `collapse` then cancels the ±0.12 rest angle that `layer()` gives them, so at the end every gill yRot is exactly 0 and the gills lie flat. The tail and tip drop through negative xRot, since negative xRot lowers the free end of a part that extends along +z.

The eye needs a new part. I am adding a `lid` under `eye` in `layer()`. It is a thin 12 × 12 plate hung from y −6 at z −12, inside the rim's opening and just in front of the iris, whose front face sits at about −11.8. The constructor looks the lid up by that child name, like every other part, so the name has to agree in both places. While alive the lid is hidden. During death it becomes visible and its yScale follows `collapse`, growing downward from the top edge until it covers the opening. Behind it the iris shrinks by up to 30 percent and the pupil narrows by up to 60 percent.

Visibility is not part of the pose. The reset in `super.setupAnim` probably restores only offsets, rotations and scales, so I reset the lid to hidden and the iris and runes to shown at the start of every call. Otherwise a pose from one frame would leak into the next. The constructor's `skipDraw` pass already hides the lid in the glow-only instance, because it is not among the re-enabled parts. Setting it visible there draws nothing.

The glow has to go out, and only in the glow-only instance. The main model draws the iris and runes with their normal texture and should keep them. So I store `glowOnly` in a field. Both instances run the same `setupAnim` with the same state, so their poses stay identical. In the glow instance the runes go dark in index order at `dying` 0.4, 0.55, 0.7 and 0.85, which is deathTime 8, 11, 14 and 17. The iris goes out at 0.9, which is deathTime 18. Hiding the iris also hides its child pupil. I chose 0.9 rather than 1 because a death of 20 ticks probably removes the entity before progress 1 is ever rendered.

While I am in the constructor I keep the pupil and runes in fields instead of looking them up by name inside the glow block. The glow re-enable then uses those same fields, which makes the behaviour of that block unchanged.

Two worked cases. With deathTime 0, `dying` is 0 and `alive` is 1, every multiplication by `alive` is a no-op, the collapse method is never entered, and the lid stays hidden. A head yaw of 30 still gives iris.x = 30/60 × 2 = 1.0, and every other value matches the present lines. With deathTime 10, `dying` is 0.5 and `collapse` is 0.25 × 2 = 0.5. The body drops by 2 and pitches by 0.11. Spine 0 moves from x 11 to 10.25 with yScale 0.75, and spine 1 from 0.55 to 0.4125. The same yaw of 30 now gives iris.x 0.5. The lid is at half height. Three runes still glow, since 0.5 is below 0.55 but not below 0.4, which means the first rune at index 0 has gone dark and the other three remain lit.

The edge cases are a `deathTime` beyond the tick count, which clamps to the final pose, and a non-positive `deathTime`, which returns 0 explicitly. I also need to mend the header comment and the comment before the action early return. The latter now runs only for a living guardian.

A test should pin down the progress values at deathTime 0, 10, 20 and 30 (0, 0.5, 1, 1). It should check that a living state produces exactly the present pose. It should confirm that the gill yRot is 0 at full collapse and that the main model keeps its runes and iris visible while the glow instance turns them off at the stated thresholds. Finally, it should check that the lid is invisible whenever `deathTime` is 0, including after a dying frame.

@@ -4,7 +4,10 @@
  * child names that `layer()` gives them, so renaming a part in one place breaks the other. A
  * `glowOnly` instance hides every part except the iris, pupil and shin runes. `setupAnim` first
  * applies idle and walk motion from the render state, then adds offsets for actions 1 to 3 on top
- * of it.
+ * of it. Once the guardian is dying the idle and walk motion fade out, actions are ignored and
+ * the model collapses instead: it sinks and pitches forward, the legs fold, spines and gills
+ * settle, the tail droops, a lid closes over the eye and the glow-only instance puts out its
+ * runes and then its iris.
  */
 package com.telrenor.ghostworks.client;
 
@@ -22,9 +25,17 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("ghostworks", "abyssal_guardian"), "main");
 
+    /**
+     * Death ticks over which the collapse plays out; a death that lasts longer holds the final
+     * pose.
+     */
+    private static final float DEATH_TICKS = 20.0F;
+
     private final ModelPart body;
     private final ModelPart eye;
     private final ModelPart iris;
+    private final ModelPart pupil;
+    private final ModelPart lid;
     private final ModelPart tail;
     private final ModelPart tailTip;
     /**
@@ -40,6 +51,13 @@
      * it picks each gill's swing sign.
      */
     private final ModelPart[] gills = new ModelPart[6];
+    /** Shares the leg index; each rune sits on the shin of the same index. */
+    private final ModelPart[] runes = new ModelPart[4];
+    /**
+     * Whether this instance is the glow-only copy; the death collapse uses it to put out the
+     * glowing parts in this instance alone.
+     */
+    private final boolean glowOnly;
 
     public AbyssalGuardianModel(ModelPart root) {
         this(root, false);
@@ -47,15 +65,19 @@
 
     public AbyssalGuardianModel(ModelPart root, boolean glowOnly) {
         super(root);
+        this.glowOnly = glowOnly;
         this.body = root.getChild("body");
         this.eye = body.getChild("eye");
         this.iris = eye.getChild("iris");
+        this.pupil = iris.getChild("pupil");
+        this.lid = eye.getChild("lid");
         this.tail = body.getChild("tail");
         this.tailTip = tail.getChild("tail_tip");
         for (int i = 0; i < 4; i++) {
             legs[i] = root.getChild("leg_" + i);
             shins[i] = legs[i].getChild("shin");
             feet[i] = shins[i].getChild("foot");
+            runes[i] = shins[i].getChild("rune");
         }
         for (int i = 0; i < 8; i++) spines[i] = body.getChild("spine_" + i);
         for (int i = 0; i < 6; i++) gills[i] = body.getChild("gill_" + i);
@@ -65,8 +87,8 @@
         if (glowOnly) {
             root.getAllParts().forEach(part -> part.skipDraw = true);
             iris.skipDraw = false;
-            iris.getChild("pupil").skipDraw = false;
-            for (ModelPart shin : shins) shin.getChild("rune").skipDraw = false;
+            pupil.skipDraw = false;
+            for (ModelPart rune : runes) rune.skipDraw = false;
         }
     }
 
@@ -94,6 +116,10 @@
         iris.addOrReplaceChild("pupil", RegionalBossMaterials.add(RegionalBossMaterials.box(
                 14, -1.2F, -2.8F, -0.7F, 2.4F, 5.6F, 1),
                 12, -0.65F, -2.2F, -0.8F, 1.3F, 4.4F, 0.4F), PartPose.ZERO);
+        // The lid hangs from the top of the eye opening inside the rim, just in front of the
+        // iris; it is hidden while the guardian lives and grows downward as it dies.
+        eye.addOrReplaceChild("lid", RegionalBossMaterials.box(
+                10, -6, 0, -0.25F, 12, 12, 0.5F), PartPose.offset(0, -6, -12));
 
         // s is -1 for the left side and +1 for the right; it mirrors offsets and rotation signs
         // and yields the child names "cheek_-1" and "cheek_1".
@@ -170,14 +196,23 @@
     public void setupAnim(RegionalBossRenderState state) {
         // The += adjustments below add to whatever pose each part has after this call.
         super.setupAnim(state);
-        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // dying runs from 0 while alive to 1 once the collapse is complete, and alive fades the
+        // idle and walk motion out over the same span.
+        float dying = deathProgress(state);
+        float alive = 1.0F - dying;
+        // Visibility is not part of the pose, so the parts the collapse hides or shows are put
+        // back here before anything else runs.
+        lid.visible = false;
+        iris.visible = true;
+        for (ModelPart rune : runes) rune.visible = true;
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F) * alive;
         float walk = state.walkAnimationPos * 0.42F;
         // During any action the walk cycle is scaled to a tenth of its strength.
         if (state.action != 0) speed *= 0.1F;
 
         // The leg phases are quarter-cycle offsets, so the legs step in the order 0, 3, 1, 2.
         float[] phase = {0.0F, (float) Math.PI, (float) Math.PI * 1.5F, (float) Math.PI * 0.5F};
-        float sink = Mth.sin(state.ageInTicks * 0.055F) * 0.16F;
+        float sink = Mth.sin(state.ageInTicks * 0.055F) * 0.16F * alive;
         // The spines at indices 1 to 3 have positive sine, so they sit below the body centre,
         // since model y grows downward; they are set rather than added to, so the value holds
         // every frame.
@@ -199,16 +234,21 @@
         }
 
         // The iris slides at most 2 units sideways and 1.4 vertically; for example yRot 30 gives
-        // 30/60 × 2 = 1.0.
-        iris.x = Mth.clamp(state.yRot / 60.0F, -1.0F, 1.0F) * 2.0F;
-        iris.y = Mth.clamp(state.xRot / 45.0F, -1.0F, 1.0F) * 1.4F;
-        tail.yRot = Mth.sin(state.ageInTicks * 0.07F) * 0.13F;
-        tailTip.yRot = Mth.sin(state.ageInTicks * 0.07F - 0.7F) * 0.2F;
+        // 30/60 × 2 = 1.0. While dying, alive shrinks that range so the iris drifts back to centre.
+        iris.x = Mth.clamp(state.yRot / 60.0F, -1.0F, 1.0F) * 2.0F * alive;
+        iris.y = Mth.clamp(state.xRot / 45.0F, -1.0F, 1.0F) * 1.4F * alive;
+        tail.yRot = Mth.sin(state.ageInTicks * 0.07F) * 0.13F * alive;
+        tailTip.yRot = Mth.sin(state.ageInTicks * 0.07F - 0.7F) * 0.2F * alive;
         // The sign sends left and right gills in opposite directions, and the -0.4 per index
         // staggers the flutter along each side.
-        for (int i = 0; i < 6; i++) gills[i].yRot += (i < 3 ? -1 : 1) * (0.03F + 0.025F * Mth.sin(state.ageInTicks * 0.09F - i * 0.4F));
-        // The action-specific offsets below run only for a nonzero action with a positive
-        // duration.
+        for (int i = 0; i < 6; i++) gills[i].yRot += (i < 3 ? -1 : 1) * (0.03F + 0.025F * Mth.sin(state.ageInTicks * 0.09F - i * 0.4F)) * alive;
+        // A dying guardian ignores any action it was in and collapses instead.
+        if (dying > 0.0F) {
+            setupDeath(dying);
+            return;
+        }
+        // The action-specific offsets below run only for a living guardian with a nonzero action
+        // and a positive duration.
         if (state.action == 0 || state.actionDuration <= 0.0F) return;
 
         float f = RegionalBossAnimation.frame(state);
@@ -254,4 +294,71 @@
         }
         for (int i = 0; i < 6; i++) gills[i].yRot += (i < 3 ? -1 : 1) * load * 0.35F;
     }
+
+    /**
+     * Returns how far the death collapse has run: 0 while the guardian is alive, rising to 1 once
+     * {@link #DEATH_TICKS} have passed and holding there.
+     */
+    private static float deathProgress(RegionalBossRenderState state) {
+        if (state.deathTime <= 0.0F) return 0.0F;
+        return Mth.clamp(state.deathTime / DEATH_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Adds the collapse pose on top of the faded idle pose. `dying` is the value from
+     * `deathProgress` and is above 0 here.
+     */
+    private void setupDeath(float dying) {
+        // Smoothstep, so the guardian buckles slowly, drops through the middle of the death and
+        // settles gently into the final pose.
+        float collapse = dying * dying * (3.0F - 2.0F * dying);
+        float drop = collapse * 4.0F;
+        // Positive xRot tips the front, where the eye sits, downward.
+        body.y += drop;
+        body.xRot += collapse * 0.22F;
+        body.zRot += collapse * 0.08F;
+
+        for (int i = 0; i < 4; i++) {
+            int s = i % 2 == 0 ? -1 : 1;
+            // The legs go down with the body, and unlike the idle sink the shins do not take the
+            // drop back. For a left leg (s = -1) a positive zRot lifts the outer end of the leg box
+            // and swings the bottom of the shin outward; -s mirrors that on the right, so each leg
+            // folds at the knee and the feet splay away from the body.
+            legs[i].y += drop;
+            legs[i].zRot += -s * collapse * 0.3F;
+            shins[i].zRot += -s * collapse * 0.7F;
+            feet[i].xRot += collapse * 0.35F;
+        }
+
+        for (int i = 0; i < 8; i++) {
+            float a = i * (float) Math.PI / 4.0F;
+            // Each spine sinks back toward the body along the line it was placed on and shortens,
+            // on top of the 0.55 scale the spines at indices 1 to 3 already carry.
+            spines[i].x -= Mth.cos(a) * collapse * 1.5F;
+            spines[i].y -= Mth.sin(a) * collapse * 1.5F;
+            spines[i].yScale *= 1.0F - collapse * 0.5F;
+        }
+        // With the flutter faded out, this cancels the ±0.12 rest angle from `layer()`, so the
+        // gills lie flat against the body at the end.
+        for (int i = 0; i < 6; i++) gills[i].yRot -= (i < 3 ? -1 : 1) * collapse * 0.12F;
+
+        // Negative xRot lowers the free end of a part that extends along +z, so the tail droops.
+        tail.xRot -= collapse * 0.35F;
+        tailTip.xRot -= collapse * 0.25F;
+
+        // The lid grows down from the top of the opening and closes fully at the end, while the
+        // iris shrinks and the pupil narrows behind it.
+        lid.visible = true;
+        lid.yScale = collapse;
+        iris.xScale = 1.0F - collapse * 0.3F;
+        iris.yScale = 1.0F - collapse * 0.3F;
+        pupil.xScale = 1.0F - collapse * 0.6F;
+
+        // In the glow-only instance the runes go dark one after another, at dying 0.4, 0.55, 0.7
+        // and 0.85, and the iris, with its pupil, goes out last at 0.9.
+        if (glowOnly) {
+            for (int i = 0; i < 4; i++) runes[i].visible = dying < 0.4F + i * 0.15F;
+            iris.visible = dying < 0.9F;
+        }
+    }
 }
